sendMsg quietly loses or mis-sends poll messages whenever the link is not fully up. While a socket is still connecting or has failed, the message disappears without a trace. After the socket opens but before the init response, it goes out in an encoding the server has not agreed to yet.

Messages sent in those phases should wait briefly, then go out in call order and in the negotiated encoding once the handshake completes, before onConnected is reported. The wait must be limited in number and age. An explicit disconnect must discard whatever is waiting, and sending without any connection attempt stays a no-op.

Today sendMsg is a single expression. It takes the current listenerImp, wraps the object with obtainMsg and hands the envelope to sendJson together with listenerImp?.webSocket. Nothing in it asks whether the handshake has finished, and nothing reports back when the message goes nowhere.

There are two separate failures here. The first is the missing socket: sendJson ends in socket?.send(bytes), so while webSocket is still null the envelope is built, encoded and thrown away. The same line also ignores the Boolean that OkHttp's send returns. That value is false when the socket is closing, closed or failed, so a message sent to a dying link is lost as well.

The second failure is the encoding. useGzip in the listener starts as kGizp, which is true, and the init response overwrites it. sendMsg does not pass a useGzip argument, so a poll message sent after the socket opens but before that response is gzipped on a guess. If the server then answers without gzip, that frame has already gone out in a form it did not accept.

I want sendMsg to hold a message until the link can really carry it. The natural place is this class, because only the listener knows when the encoding is settled. Callers can ask isConnected, but that only compares status with kConnected, and status probably changes slightly before the encoding has been read. A caller that polls it could still hit the gap, and each caller would need its own queue.

So the listener gets a flag of its own, readyToSend, which turns true only when the init response has settled useGzip. Reusing ackSuccess is tempting, but it serves the decoding of incoming frames and is probably set before the encoding is read. Since there is one listener per attempt, a new attempt starts with the flag false without any reset code. onClosed and onFailure turn it off next to ackSuccess.

I hold the envelope as text, built at the time of the call. That fixes the id, the cid taken from channel_id and the header at that moment. If channel_id is "abc" during the call and "def" when the handshake completes, the held message still carries "abc". Text also protects against a caller that reuses its JSONObject afterwards. The price is that sendJson needs a sibling that accepts text, so I move the encoding into sendText and let sendJson delegate to it. The bytes for a given envelope and setting stay the same.

The flush sits in the init response branch, just before session_id is read. A response without session_id throws at that read, and the existing comment says the status is already kConnected by then. Flushing afterwards would leave such a link holding messages that are sent today. Flushing first also puts older messages ahead of anything the caller sends from onConnected, which keeps the call order.

That position brings one risk. An exception from the flush would skip both the session id and onConnected. Gzip.compressV2 is followed by !!, so a null result throws. I therefore catch exceptions per message inside the flush, print the stack trace and drop that one message. In the direct path of sendMsg the exception still reaches the caller, as it does now.

sendMsg can run on any thread, while the init response arrives on an OkHttp thread. Without a lock, a message could be queued just after the flush has emptied the queue and then wait for a handshake that is already over. I use pendingMsgs itself as the lock and do the readiness check, the send and the hold inside it. The envelope is built before the lock is taken. disconnect sets listenerImp to null first and clears the queue second, so a concurrent sendMsg either gets cleared or finds no listener.

When the socket refuses a message, I hold it and turn readyToSend off. A refusal means that this socket will accept nothing more, and holding later messages too keeps them behind the refused one. A message that send has accepted is never queued again, even if the link fails straight afterwards. Resending it could deliver it twice, and this class has no confirmation for poll messages to decide by.

The wait needs limits, because poll messages lose their value quickly and a network outage can last for hours. I choose 32 messages and 10 seconds, which probably covers a few quick reconnects. When a 33rd message arrives, the oldest is dropped. A message that is exactly 10000 ms old is still sent, and one that is 10001 ms old is not. Age comes from System.nanoTime, so a change of the wall clock does not matter. It may stand still during deep sleep, which I accept. No timer is needed, since expiry is checked on each hold and on each flush.

Take two calls, A and B, made while webSocket is null, with an init response one second later that selects plain framing. Under the present lines neither reaches the server. With the change, A and then B go out as plain UTF-8 JSON before onConnected. If B is instead sent after the socket opens, the present lines gzip it at once, whereas the new lines hold it and send it plain. With no listener at all, for example after disconnect, sendMsg still returns without touching the caller's object.

Callers already release one connection object and build another, and held messages do not move between the two. That is right, because release probably goes through disconnect and the caller has given up on that link. What still has to be checked is whether a caller already resends its messages from onConnected, since the server would then see both copies under different ids.

Tests should run against a mock WebSocket server that delays its init response. They should pin down that nothing but the init request arrives before that response, that held messages then arrive in call order and in the chosen encoding, and that they precede a message sent from onConnected. Further cases are the 33rd message pushing out the first, messages older than the limit being skipped, and disconnect followed by connect delivering nothing old. A last one should show that a message held through a failed attempt arrives on the next successful one.

@@ -5,7 +5,8 @@
  * link connected, chooses gzip or plain framing, and stores the session id and code. Binary frames
  * go through handleMessage, which acks messages that ask for it and forwards each data id once. An
  * integer status steers connect. Per-attempt listeners are retired through their released flag,
- * and failures, timeouts and token changes feed back into connect.
+ * and failures, timeouts and token changes feed back into connect. Poll messages sent while no
+ * handshake is complete wait in pendingMsgs and go out when the init response arrives.
  */
 package com.global.base.net
 
@@ -21,6 +22,7 @@
 import com.solvevio.common.base.BaseApplication
 import com.solvevio.network.okhttp.DispatcherFactory
 import com.xl.basic.coreutils.log.XLLog
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -130,6 +132,19 @@
 
     // Ids of messages already delivered, used to drop duplicates
     private val msgIds: HashSet<String> = hashSetOf()
+
+    /**
+     * One poll envelope waiting for a handshake. It is kept as text, so its id, cid and header are
+     * those of the sendMsg call, and later changes to the caller's object do not reach it. heldAt
+     * is a System.nanoTime value.
+     */
+    private class PendingMsg(val text: String, val heldAt: Long)
+
+    /**
+     * Poll messages that no socket has accepted yet, oldest first. The deque is also the lock that
+     * orders sendMsg, the flush after an init response and the clearing in disconnect.
+     */
+    private val pendingMsgs = ArrayDeque<PendingMsg>()
 
     /**
      * Payload of a first-time init request: declares JSON content and offers gzip. The server's
@@ -315,6 +330,11 @@
         status = kClosed
         listenerImp?.release()
         listenerImp = null
+        // Cleared only after listenerImp is null: a concurrent sendMsg has either added its message
+        // already, or finds no listener and adds nothing.
+        synchronized(pendingMsgs) {
+            pendingMsgs.clear()
+        }
         UiHandler.removeCallbacks(connectingRun)
         UiHandler.postAction {
             HiyaBase.unregisterOnTokenChangedListener(onTokenChangeListener)
@@ -339,11 +359,108 @@
     }
 
     /**
-     * Sends through the current listener as a poll message tagged with channel_id. With no
-     * listener or socket the message is dropped, and it is gzipped when the server accepted gzip.
+     * Sends through the current listener as a poll message tagged with channel_id, gzipped when
+     * the server accepted gzip. Before the init response, or when the socket refuses the frame,
+     * the message is held for the next completed handshake. With no listener, that is before the
+     * first connect or after disconnect, it is dropped.
      */
     override fun sendMsg(jsonObject: JSONObject) {
-        listenerImp?.sendJson(listenerImp?.webSocket, obtainMsg(jsonObject, MSG_TYPE_POLL, channel_id))
+        if (listenerImp == null) return
+        val text = obtainMsg(jsonObject, MSG_TYPE_POLL, channel_id).toString()
+        var dropped = 0
+        synchronized(pendingMsgs) {
+            val listener = listenerImp ?: return
+            if (!trySend(listener, text)) {
+                dropped = holdMsg(text)
+            }
+        }
+        logPendingMsgs("dropPendingMsgs", dropped)
+    }
+
+    /**
+     * Returns whether the socket accepted the message. A refusal means this socket takes nothing
+     * more, so the listener stops being ready and later messages queue up behind the refused one.
+     * Call it with the pendingMsgs lock held.
+     */
+    private fun trySend(listener: WebSocketListenerImp, text: String): Boolean {
+        if (!listener.readyToSend) return false
+        val accepted = listener.sendText(listener.webSocket, text)
+        if (!accepted) {
+            listener.readyToSend = false
+        }
+        return accepted
+    }
+
+    /**
+     * Appends a message and returns how many older ones were given up for it, either expired or
+     * pushed out by the size limit. Call it with the pendingMsgs lock held.
+     */
+    private fun holdMsg(text: String): Int {
+        var dropped = dropExpiredMsgs()
+        if (pendingMsgs.size >= kMaxPendingMsgs) {
+            pendingMsgs.pollFirst()
+            dropped++
+        }
+        pendingMsgs.addLast(PendingMsg(text, System.nanoTime()))
+        return dropped
+    }
+
+    /**
+     * Removes messages older than kMaxPendingAgeMs and returns their number. The oldest is always
+     * first, so the search ends at the first one that is still fresh. Call it with the pendingMsgs
+     * lock held.
+     */
+    private fun dropExpiredMsgs(): Int {
+        val now = System.nanoTime()
+        var dropped = 0
+        while (true) {
+            val oldest = pendingMsgs.peekFirst() ?: return dropped
+            if (TimeUnit.NANOSECONDS.toMillis(now - oldest.heldAt) <= kMaxPendingAgeMs) return dropped
+            pendingMsgs.pollFirst()
+            dropped++
+        }
+    }
+
+    /**
+     * Marks the listener ready and sends the held messages in call order. Runs once the init
+     * response has settled the encoding. If the socket refuses a message, that one and the rest
+     * stay for the next handshake.
+     */
+    private fun flushPendingMsgs(listener: WebSocketListenerImp) {
+        var sent = 0
+        var dropped = 0
+        synchronized(pendingMsgs) {
+            dropped = dropExpiredMsgs()
+            listener.readyToSend = true
+            while (true) {
+                val msg = pendingMsgs.pollFirst() ?: break
+                try {
+                    if (!trySend(listener, msg.text)) {
+                        pendingMsgs.addFirst(msg)
+                        break
+                    }
+                    sent++
+                } catch (e: Exception) {
+                    // A message that cannot be encoded is given up, so that it does not keep the
+                    // init response from being handled.
+                    e.printStackTrace()
+                }
+            }
+        }
+        logPendingMsgs("dropPendingMsgs", dropped)
+        logPendingMsgs("flushPendingMsgs", sent)
+    }
+
+    private fun logPendingMsgs(action: String, count: Int) {
+        if (count > 0 && LiveConfig.liveConfig.debug_switch == true) {
+            liveEvent(
+                BaseApplication.getAppContext(),
+                "websocketLog",
+                action,
+                HashMap<String, Any>().apply {
+                    put("count", count.toString())
+                })
+        }
     }
 
     /**
@@ -357,6 +474,13 @@
          * with useGzip = true, and incoming decoding once ackSuccess is set.
          */
         var useGzip: Boolean = kGizp
+
+        /**
+         * True once the init response has settled useGzip, until close, failure or a refused send.
+         * While it is false, sendMsg holds its messages.
+         */
+        @Volatile
+        var readyToSend = false
 
         var webSocket: WebSocket? = null
 
@@ -388,13 +512,21 @@
          * the JSON as raw bytes in a binary frame.
          */
         fun sendJson(socket: WebSocket?, jsonObject: JSONObject, useGzip: Boolean = true) {
+            sendText(socket, jsonObject.toString(), useGzip)
+        }
+
+        /**
+         * Same as sendJson for an envelope that is already serialized. Returns false when there is
+         * no socket or the socket did not accept the frame.
+         */
+        fun sendText(socket: WebSocket?, text: String, useGzip: Boolean = true): Boolean {
             val bytes =
                 if (useGzip && this.useGzip) {
-                    ByteString.of(*Gzip.compressV2(jsonObject.toString())!!)
+                    ByteString.of(*Gzip.compressV2(text)!!)
                 } else {
-                    ByteString.of(*jsonObject.toString().toByteArray())
-                }
-            socket?.send(bytes)
+                    ByteString.of(*text.toByteArray())
+                }
+            return socket?.send(bytes) == true
         }
 
         /**
@@ -543,6 +675,10 @@
                                 }
                             }
 
+                            // The encoding is settled now, so held messages go out here, ahead of
+                            // anything the caller sends from onConnected.
+                            flushPendingMsgs(this)
+
                             // A missing session_id throws here, after the status is already
                             // kConnected, so onConnected is not reported for that response.
                             sessionId = d.getString("session_id")
@@ -640,6 +776,7 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             XLLog.d(TAG, "onClosed")
+            readyToSend = false
             ackSuccess = false
             // Skips the listener released by connect's replacement, since a newer listener exists.
             // A listener released by disconnect (listenerImp null) still reports onClosed.
@@ -680,6 +817,7 @@
             LiveLogUtils.addLongLinkError("error:${t.message}  message:${response?.message}",this@WebSocketLongConnectionImp.status,channel_id)
 
             ackSuccess = false
+            readyToSend = false
             // Failures of a retired listener are ignored. Otherwise onConnectFailure decides
             // whether to report them.
             if (released) return
@@ -762,6 +900,13 @@
         private const val kGizp = true
 
         /**
+         * Limits for messages waiting for a handshake. The oldest is dropped when the number is
+         * reached, and messages older than the age in milliseconds are not sent any more.
+         */
+        private const val kMaxPendingMsgs = 32
+        private const val kMaxPendingAgeMs = 10 * 1000L
+
+        /**
          * Connection states held in status. kConnecting is set only by connect, and kConnected
          * only by an init response.
          */
